Long OTP texts from Ixrorex can arrive as a multi-part SMS, and the receiver handles each part as if it were a complete message. If the four-digit code falls across the boundary between two parts, it is never found. If more than one part contains a space followed by four digits, listeners are told several times, and possibly with the wrong number. The receiver should rebuild the full text of the Ixrorex message before looking for the code. Listeners should then be notified once, with the first code in that full text.

Today `onReceive` turns each entry of the "pdus" extra into its own `SmsMessage`, stored in a `messages` array. It then runs the whole check on every entry separately. It compares the originating address with "Ixrorex", reads that part's body, compiles `" [0-9]{4}"`, and calls `messageReceived` on every listener when the pattern matches. The platform delivers every part of a concatenated SMS in the same broadcast, so each pdu here is a fragment of one message, not a message of its own. The per-part loop is therefore the cause of the problem.

Two things go wrong with that. First, a code split across a part boundary is lost. Take a first part ending in "Your code: 48" and a second part starting with "21, do not share it". The first part holds " 48", which is not four digits. The second part starts with "21" and has no leading space, so there is no match either. The log shows "No match found for 4 digits text." twice, and no listener ever hears anything. Second, a match in more than one part fires the listeners more than once. If the first part says "code 4821" and the second says "call 0800", listeners get "4821" and then "0800". The second value would most likely overwrite the first in whatever field the listener fills. LoginFragment and WebFragment both register themselves as listeners, so both would see the bad value.

The fix is to collect the bodies of all Ixrorex parts, in pdu order, into one `StringBuilder`. Only after the loop does the receiver look for the code, once, in the assembled text. With that, the first example reads "Your code: 4821, do not share it" and listeners get "4821" once. The second example still gives "4821", once, and "0800" is never reported because only the first match counts.

I keep the per-part steps inside the loop. That covers `createFromPdu` with the format on M and above and without it below, and the address check with its "Originated address different than Ixrorex." log. Each pdu still has its own sender field, so the sender check stays per part. The `messages` array is no longer needed, because each `SmsMessage` is used only inside its own iteration, so a plain loop over the pdus is clearer. A `fromIxrorex` flag records whether any part passed the address check. Without it, a broadcast that came only from other senders would try to match an empty string and log a misleading "No match found" line. With the flag, such a broadcast only logs the address line, which is what happens today.

The matching and notifying move into a private static `notifyListeners` method. It holds the same pattern, the same `trim()` of the matched group, the same loop over `listeners`, and the same "No match found for 4 digits text." message. The pattern becomes a precompiled `OTP_PATTERN` constant next to the other constants. Now that it runs once per broadcast, compiling it on every receipt has no purpose. I do not change the pattern itself. It still requires a leading space and still takes the first four digits of a longer run. Changing what counts as an OTP is a separate decision, and the test that binds a listener probably depends on the current format.

I considered grouping parts by originating address in a map, in case one broadcast mixed senders. A broadcast carries the pdus of a single message, though, and every part kept here has already been compared with the same constant, so one buffer is enough. If several separate Ixrorex messages ever arrived in one broadcast, their texts would simply be joined and the first code would win. That still beats notifying once per part.

One new edge case comes from concatenation. `getMessageBody` can return null for a part with no text, and appending null to a `StringBuilder` would insert the characters "null". So a null body is skipped. The present code would have passed null to `matcher` and thrown instead. Listener registration through `bindListener` and `unbindListener` stays as it is, so the callers in the login, web and test code are unaffected. I also update the class comment to say that multi-part messages are put back together before the code is looked for.

A test should cover a few cases. Two pdus from Ixrorex with the code split between them should give exactly one callback with the full code. Two parts that each contain a four-digit group should give one callback with the first one. Pdus only from other senders should give no callback. A single-part message should behave exactly as before.

@@ -17,6 +17,8 @@
 
 /**
  * Wild SMS receiver that looks for Ixrorex sent messages and tries to process their content to get the OTP.
+ * Multi-part messages are reassembled before the OTP is searched for, so a code split between parts is found
+ * and listeners are notified only once per received message.
  * If the received message is not sent from Ixrorex it is ignored.
  */
 @SuppressWarnings("unused")
@@ -28,6 +30,7 @@
     private static final String FORMAT = "format";
     private static final String IXROREX = "Ixrorex";
     private static final String PSUD = "pdus";
+    private static final Pattern OTP_PATTERN = Pattern.compile(" [0-9]{4}");
 
     private static Set<SmsListener> listeners = new HashSet<>();
 
@@ -41,31 +44,31 @@
             if (bundle != null) {
                 Object[] pdusObj = (Object[]) bundle.get(PSUD);
                 if (pdusObj != null) {
-                    SmsMessage[] messages = new SmsMessage[pdusObj.length];
+                    StringBuilder ixrorexBody = new StringBuilder();
+                    boolean fromIxrorex = false;
 
-                    for (int i = 0; i < messages.length; i++) {
+                    for (Object pdu : pdusObj) {
+                        SmsMessage message;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             String format = bundle.getString(FORMAT);
-                            messages[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i], format);
+                            message = SmsMessage.createFromPdu((byte[]) pdu, format);
                         } else {
-                            messages[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+                            message = SmsMessage.createFromPdu((byte[]) pdu);
                         }
-                        String originatingAddress = messages[i].getOriginatingAddress();
+                        String originatingAddress = message.getOriginatingAddress();
                         if (IXROREX.equalsIgnoreCase(originatingAddress)) {
-                            String messageBody = messages[i].getMessageBody();
-                            Pattern pattern = Pattern.compile(" [0-9]{4}");
-                            Matcher matcher = pattern.matcher(messageBody);
-                            if (matcher.find()) {
-                                String matchingGroup = matcher.group();
-                                for (SmsListener listener : listeners) {
-                                    listener.messageReceived(matchingGroup.trim());
-                                }
-                            } else {
-                                LOGGER.d("No match found for 4 digits text.");
+                            fromIxrorex = true;
+                            String messageBody = message.getMessageBody();
+                            if (messageBody != null) {
+                                ixrorexBody.append(messageBody);
                             }
                         } else {
                             LOGGER.d("Originated address different than Ixrorex.");
                         }
+                    }
+
+                    if (fromIxrorex) {
+                        notifyListeners(ixrorexBody.toString());
                     }
                 }
             }
@@ -83,4 +86,19 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Looks for the OTP inside the full (possibly multi-part) message body and hands it to every listener.
+     */
+    private static void notifyListeners(@NonNull String messageBody) {
+        Matcher matcher = OTP_PATTERN.matcher(messageBody);
+        if (matcher.find()) {
+            String otp = matcher.group().trim();
+            for (SmsListener listener : listeners) {
+                listener.messageReceived(otp);
+            }
+        } else {
+            LOGGER.d("No match found for 4 digits text.");
+        }
+    }
+
 }
